Updating a device with several outdated firmware items needs someone at the screen. While one upgrade runs, every row on the program page greys out and ignores taps, so the user must wait for each one to finish before starting the next.

Let users tap further rows during an upgrade to line them up, show each row's place in line, and let a second tap take it out again. Each should start once the previous one succeeds. A refused start, a failed progress query or leaving the page should drop whatever is waiting, as should a refresh that no longer lists the item.

The page runs one upgrade at a time, and the row binder enforces that with `check_type`. The click handler only acts when `check_type == 0`, and the colour branch paints every button grey as soon as it is 1. A user with three outdated items therefore has to come back twice, each time only to press a button that was on screen all along.

The running upgrade itself needs no change. What is missing is a place to remember what the user wants next, and a point where the next item can start. The success branch for `status_code == 200` is that point: it shows the alert and calls `deltimer()`, which returns the page to idle. I add an ordered list, `upgradeQueue`, and let the success branch continue from it.

The list holds the `DeviceUpgradeCheckEntityData` items themselves, because starting an upgrade needs both `fw_id` and `fw_type` from the item. The existing start sequence moves out of the click handler into `startUpgrade`, so a tap and an automatic start set the same state in the same order. `hideProgressDialog()` stays in the click handler, since it belongs to a tap and I do not want it to run just after the success alert appears.

I considered sending all the start requests at once and rejected it. The page has a single `fw_id`, a single `fw_type` and a single `intvalue`, so it can only follow one upgrade, and a device probably cannot flash two images at the same time anyway. A queue on the page keeps the one-at-a-time rule and needs nothing new from the server.

Take items with `fw_id` 7, 9 and 12. The user taps 7, and then 9 and 12 while 7 is at 40 percent. Under the present lines the last two taps do nothing, because `check_type` is 1. When 7 reports 200, `deltimer()` sets `fw_id` back to 0 and nothing else starts. Under the new lines the taps leave 9 and 12 in `upgradeQueue`, and their rows show "#1" and "#2". When 7 reports 200, `startNextUpgrade` copies the list, resets, puts 12 back and starts 9. The row for 12 then shows "#1".

Tapping a waiting row again removes it. If the user taps 9 once more while 7 is still running, `toggleQueued` finds it at number 1 and removes index 0, so 12 moves up to "#1". A double tap would add and remove an item in one gesture, so I put `ClickUtils.isFastClick()` in front of this path. The cost is that a very quick tap on a different row may also be dropped, but that row stays blue and shows no number, so the user can tell.

The colour rule has to change as well. Grey for every row during an upgrade would now be misleading, because other rows do accept a tap. The button is blue when the page is idle, or when its row is neither running nor waiting. The running row and the waiting rows are grey. Once `check_type` is 0 every row is blue, as it is now.

For the waiting label I use the existing `progressBar_text` view with a "#" and the number. That needs no new translated string, and the binder already sets this view's visibility separately from the progress bar's. The new branch sets the text, both visibilities and the bar value explicitly, because recycled holders keep old values. How the text looks without the bar beside it still has to be checked against the row layout.

Failure needs a decision. If a start is refused, or a progress reply carries no data, I drop the whole queue and do not move on to the next item. The cause is probably the device or the connection, so the next start would likely fail too and raise one alert after another. Putting `upgradeQueue.clear()` inside `deltimer()` covers every path that resets to idle, and it gives a simple invariant: the queue is empty whenever `check_type` is 0.

The success path needs the opposite, which is why `startNextUpgrade` takes a copy before it calls `deltimer()`. The full reset still happens between two items. In particular, `timerRun` goes back to false, so polling for the next item can be scheduled afresh, and `intvalue` should not carry over from the finished upgrade.

Automatic starts make one timing problem more likely. A progress reply for item 7 may still be on its way when 9 is started, for instance when two polls overlap. If it also says 200, the observer would announce success for 9 and move on to 12, although 9 may not even have been accepted. The observer therefore ignores any reply that arrives while `check_type` is 1 and `timerRun` is false, meaning a start has been sent but polling has not begun. This applies to a start by hand too, where such a reply is just as stale.

That guard does not catch a reply so late that it arrives after the next start is accepted. Catching that would need the reply to identify its firmware, and I cannot assume that it does. With polls 5 seconds apart the remaining window is narrow, so I accept it. When the page is idle the guard is not active, and replies are handled as they are today.

A refresh can replace the list while items are waiting. If 12 disappears from the results, its row goes too and the user has no way left to cancel it. The check observer therefore keeps only those waiting items whose `fw_id` is still in the new list, before it redraws. If the new list is empty, nothing stays queued, while the running upgrade carries on.

The settings page opens this fragment by class and an existing test reads its binding, and neither is affected, because everything I add is private. A test should pin down that 9 starts after 7 succeeds and that 12 moves from "#2" to "#1". It should also check that a second tap removes an item, that a refused start empties the queue, that a refresh without 12 drops it, and that a second 200 reply arriving before 9 is accepted neither alerts nor skips 9.

@@ -2,10 +2,12 @@
  * Lists the firmware upgrades available for the current device and runs one upgrade at a time with
  * a polling loop. A check request posts results to deviceUpgradeCheckList, and its observer feeds
  * the list adapter. Tapping a row while idle records fw_id and fw_type, sets check_type to 1 and
- * asks DataProvider to start the upgrade. The start result either begins a 5-second progress poll
- * or resets to idle. Progress replies update intvalue until status_code 200, when deltimer resets
- * everything; fw_id, check_type and intvalue are read by the row binder, so changes only show
- * after updataData rebinds the list.
+ * asks DataProvider to start the upgrade. Tapping other rows while it runs puts them in
+ * upgradeQueue, and tapping a waiting row takes it out again. The start result either begins a
+ * 5-second progress poll or resets to idle. Progress replies update intvalue until status_code
+ * 200, when deltimer resets everything and the first waiting item, if any, is started; fw_id,
+ * check_type, intvalue and upgradeQueue are read by the row binder, so changes only show after
+ * updataData rebinds the list.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -49,8 +51,8 @@
      */
     var fw_id: Int = 0
     /**
-     * 0 means idle and 1 means an upgrade is running; it gates both the row buttons and the check
-     * button.
+     * 0 means idle and 1 means an upgrade is running; it gates the check button and decides
+     * whether a row button starts its item or queues it.
      */
     var check_type: Int = 0
     /**
@@ -66,6 +68,12 @@
     var fw_type: String = ""
 
     private var deviceUpgrade: List<DeviceUpgradeEntityData>? = null
+
+    /**
+     * Items waiting for the running upgrade to succeed, in the order they were tapped; empty
+     * whenever check_type is 0.
+     */
+    private val upgradeQueue: MutableList<DeviceUpgradeCheckEntityData> = mutableListOf()
 
     /**
      * Maps server fw_type codes to display labels, e.g. "pcs" gives "PCS Software"; any other code
@@ -97,22 +105,29 @@
             val ssid =  baseViewHolder.getView<Button>(R.id.click_go)
             val prb =  baseViewHolder.getView<ProgressBar>(R.id.progressBar)
             val prbD =  baseViewHolder.getView<TextView>(R.id.progressBar_text)
-            // The colour reflects whether any upgrade is running, not just this row's, so every
-            // row greys out together.
-            if (check_type == 0) {
+            val queueNo = queueNumber(item.fw_id)
+            // Blue means a tap starts or queues the item. The running row and the waiting rows
+            // are grey.
+            if (check_type == 0 || (fw_id != item.fw_id && queueNo == 0)) {
                 ssid.setBackgroundResource(R.drawable.bg_progres_check_blue)
             } else {
                 ssid.setBackgroundResource(R.drawable.bg_progres_check_gray)
             }
-            // With fw_id 7 and intvalue 40, the row for fw_id 7 shows "40%" and a bar at 40. Other
-            // rows are hidden and reset to 0, which matters because recycled holders keep old
-            // values.
+            // With fw_id 7 and intvalue 40, the row for fw_id 7 shows "40%" and a bar at 40. A
+            // waiting row shows its place in line, e.g. "#1", without a bar. Other rows are hidden
+            // and reset to 0, which matters because recycled holders keep old values.
             if (fw_id == item.fw_id) {
                 prbD.visibility = View.VISIBLE
                 prbD.text = "" + intvalue + "%"
                 ssid.text=  getString(R.string.TITLE_UPGRADING)
                 prb.visibility= View.VISIBLE
                 prb.progress =intvalue
+            } else if (queueNo > 0) {
+                prbD.visibility = View.VISIBLE
+                prbD.text = "#" + queueNo
+                ssid.text=  getString(R.string.TITLE_PERFORM_UPGRADE)
+                prb.visibility= View.GONE
+                prb.progress =0
             } else {
                 prbD.visibility = View.GONE
                 prbD.text = "" +0 + "%"
@@ -120,17 +135,14 @@
                 prb.visibility= View.GONE
                 prb.progress =0
             }
-            // Clicks do nothing while busy. State is set first so updateCheckBtn and updataData
-            // redraw every row as busy before the start request goes out.
+            // While busy, a click on any row but the running one adds it to the queue or takes it
+            // out. Rapid repeat taps are dropped there, since they would undo each other.
             ssid.setOnClickListener {
                 if (check_type == 0) {
-                    fw_id = item.fw_id
-                    fw_type = item.fw_type
-                    check_type = 1
-                    updateCheckBtn()
-                    updataData()
                     hideProgressDialog()
-                    getUpgradeProgressStart(item.fw_id)
+                    startUpgrade(item)
+                } else if (fw_id != item.fw_id && !ClickUtils.isFastClick()) {
+                    toggleQueued(item)
                 }
             }
 
@@ -154,6 +166,10 @@
         DataProvider.get().mainModel.deviceUpgradeCheckList.observe(viewLifecycleOwner) {
             binding?.refreshLayout?.finishRefresh();
             resultList2=it
+            // A waiting item whose row is gone could no longer be cancelled, so it is dropped.
+            resultList2?.let { list ->
+                upgradeQueue.retainAll { queued -> list.any { item -> item.fw_id == queued.fw_id } }
+            }
             updataData()
         }
 
@@ -173,9 +189,15 @@
 
         }
 
-        // Only the first entry is read. status_code 200 means finished, so it alerts and resets.
-        // Otherwise its progress is shown. Null data stops polling and resets.
+        // Only the first entry is read. status_code 200 means finished, so it alerts, resets and
+        // starts the next waiting item. Otherwise its progress is shown. Null data stops polling
+        // and resets.
         DataProvider.get().mainModel.deviceUpgradeList.observe(viewLifecycleOwner) {
+            // A start was sent but polling has not begun, so this reply belongs to the previous
+            // upgrade and must not count for the new one.
+            if (check_type == 1 && !timerRun) {
+                return@observe
+            }
             deviceUpgrade = it.data
 
             if (deviceUpgrade != null) {
@@ -183,7 +205,7 @@
                     if (deviceUpgrade!![0].status_code == 200) {
                         showCustomAlertView(initFwTypeName(fw_type), getString(R.string.TITLE_UPGRADE_SUCCESSFUL), 1) {
                         }
-                        deltimer()
+                        startNextUpgrade()
                     } else {
                         intvalue = deviceUpgrade!![0].progress
                         updataData()
@@ -321,10 +343,57 @@
     }
 
     /**
-     * Returns to idle: stops polling, clears the active item and percent, then redraws the check
-     * button and rows back to "perform upgrade".
+     * Marks the item as running and asks for its start. State is set first so updateCheckBtn and
+     * updataData redraw the page as busy before the start request goes out.
+     */
+    private fun startUpgrade(item: DeviceUpgradeCheckEntityData) {
+        fw_id = item.fw_id
+        fw_type = item.fw_type
+        check_type = 1
+        updateCheckBtn()
+        updataData()
+        getUpgradeProgressStart(item.fw_id)
+    }
+
+    /**
+     * Resets after a successful upgrade and starts the first waiting item. The queue is copied
+     * beforehand because deltimer empties it.
+     */
+    private fun startNextUpgrade() {
+        val waiting = upgradeQueue.toList()
+        deltimer()
+        if (waiting.isNotEmpty()) {
+            upgradeQueue.addAll(waiting.drop(1))
+            startUpgrade(waiting[0])
+        }
+    }
+
+    /**
+     * Place of the item in the queue, counted from 1, or 0 when it is not waiting.
+     */
+    private fun queueNumber(id: Int): Int {
+        return upgradeQueue.indexOfFirst { it.fw_id == id } + 1
+    }
+
+    /**
+     * Adds the item to the end of the queue, or takes it out when it is already waiting.
+     */
+    private fun toggleQueued(item: DeviceUpgradeCheckEntityData) {
+        val queueNo = queueNumber(item.fw_id)
+        if (queueNo > 0) {
+            upgradeQueue.removeAt(queueNo - 1)
+        } else {
+            upgradeQueue.add(item)
+        }
+        updataData()
+    }
+
+    /**
+     * Returns to idle: stops polling, clears the queue, the active item and percent, then redraws
+     * the check button and rows back to "perform upgrade".
      */
     fun deltimer() {
+        upgradeQueue.clear()
         timer.cancel()
         timerRun = false
         fw_id = 0
